Callers that upload a file learn only how it ends: one success or one failure. Between those there is silence, so on a slow connection a large zipped log or recording looks the same whether it is moving or stuck, and a screen can show no more than an endless spinner. A caller that wants it should be told on the main thread, as a percentage, how much of the file has been sent. Callers that don't ask must keep working as they are, with the same upload and the same two results.

Today the file part is built with RequestBody.create over the File and handed to the multipart form. That body is opaque: OkHttp pulls the bytes from disk itself and nothing here hears about it. The listener matches that, with onFailure and onResponse and nothing in between. So the silence has two causes, a body that doesn't count what it sends and a listener with no way to receive the count, and both need an answer.

On the listener side the obvious move is a third method on UploadFileListener, but that breaks every implementer. The point upload code and the two feedback screens pass anonymous implementations, and each would stop compiling. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. A sub-interface, UploadProgressListener, sidesteps the question: it adds onProgress, and whoever wants progress passes one where an UploadFileListener is expected. No signature has to change, and postFile can tell the two apart with instanceof.

On the body side I write a small RequestBody that reports the same media type, application/octet-stream, and the same file length, and copies the file to the sink in chunks of up to 8192 bytes, counting as it goes. It is used only for a progress listener. Everyone else still gets the plain RequestBody.create body, so their upload runs exactly as now. I prefer counting the file part to wrapping the whole multipart body: the other parts are short text fields, and a percentage of the file is what a user understands. The part keeps its field name and file name, so the server should see an identical form.

Take a 20,000 byte file. Under the present lines the listener hears nothing until the result. With a progress listener and full chunks, the count after each read is 8192, 16384 and 20000, which integer division turns into 40, 81 and 100, so onProgress runs three times. A 5,000,000 byte file takes about 611 reads, but a value is posted only when it differs from the last one. That gives 0, 1, 2 and so on up to 100, at most 101 messages for one pass, so the main looper isn't flooded by a big log.

Two sizes need care. An empty file never enters the loop, so it reports nothing, and the divisor is kept at 1 or more so no length can cause a division by zero. A file that is still growing while it is read could push the count past the length measured at the start, so the value is capped at 100.

The body is written on OkHttp's thread, so each percentage goes through mHandler, the same route fail uses for its onFailure. Messages posted to one handler run in order, and the response is handled after the body has been written, so progress from that pass should arrive before the final result. The interface comment has to say that 100 means the bytes were handed over, not that the server accepted them; onFailure can still follow.

OkHttp may also write a body more than once, for instance when it retries on a fresh connection. All counters live inside writeTo, so a second pass starts from zero and the percentage can drop back. That is honest, since the bytes really are being sent again, and the comments mention it so that a caller doesn't assume the number only rises. The stream is opened inside writeTo as well and closed in a finally block, so each pass reads the file from the start and a broken connection doesn't leak it.

A test should pin down the 40, 81, 100 sequence for a 20,000 byte file, no progress for an empty one, and bytes written to a Buffer equal to the file's content. It should also upload with a plain UploadFileListener and check that the request matches one sent with a progress listener, apart from the random multipart boundary.

@@ -23,6 +23,7 @@
 import com.zaltator.pupil.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -32,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a file in two steps: ets-pri/system/oss-config gives a signed upload form
@@ -138,8 +140,10 @@
         }
         // The file part is added after all other fields. It is streamed from disk as raw bytes
         // under its own file name.
-        form.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody fileBody = listener instanceof UploadProgressListener
+                ? progressBody(file, (UploadProgressListener) listener)
+                : RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        form.addFormDataPart("file", file.getName(), fileBody);
         Request request = new Request.Builder().url(config.host).post(form.build()).build();
         // Start of the post. Its end is set only after a valid upload_file_id, so a failed post
         // leaves the end unset.
@@ -190,6 +194,53 @@
     }
 
     /**
+     * The file's raw bytes, counted as they are written. Each new percentage is posted to the
+     * main thread. If OkHttp writes the body again, the count starts over.
+     */
+    private RequestBody progressBody(final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long length = Math.max(1, contentLength());
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] chunk = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        sent += read;
+                        // Capped, because the file may still grow while it is read.
+                        final int percent = (int) Math.min(100, sent * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
      * Posts one onFailure with the given code, e.g. "network" or "500", to the main thread.
      */
     private void fail(final UploadFileListener listener, final String code) {
@@ -210,4 +261,12 @@
 
         void onResponse(UploadFileRes data);
     }
+
+    /**
+     * Pass one of these as the listener to also hear how much of the file is sent, 0 to 100. It
+     * drops back if the file is sent again, and onFailure can still follow 100.
+     */
+    public interface UploadProgressListener extends UploadFileListener {
+        void onProgress(int percent);
+    }
 }
